When the library switch is on, libraries are looked for only in the folder named after the device's first reported ABI. A device that reports armeabi-v7a first and armeabi second finds nothing if the package folder holds only an armeabi set, although it can run those libraries. Please let loading use the folder for the device's second ABI when the first has no libraries. 32-bit and 64-bit sets must never stand in for each other, and a usable first folder must still win. The debug log should say which folder was chosen.

The source folder in loadSoFile is built from one value. It joins the files directory, mna, the comm_load name, the package name with dots turned into underscores, and finally getCurrentAbi().getAbiName(). getCurrentAbi reads only Build.CPU_ABI, so exactly one ABI folder is ever considered, whatever else the device says it can run.

That is too narrow for the layout this code expects. Android exposes a second ABI through Build.CPU_ABI2, and on many 32-bit ARM devices the pair is armeabi-v7a and armeabi. Somebody who places only an armeabi set under the package folder has supplied libraries the device can run, yet the path points at a sibling folder that does not exist. The switch is on, the files are there, and nothing useful is picked up.

Take package a.b.c with CPU_ABI "armeabi-v7a", CPU_ABI2 "armeabi", and a single file libx.so in the armeabi folder. Today sourcePath ends in mna/comm_load/a_b_c/armeabi-v7a, which is missing. With the new lookup the candidates are ARMEABI_V7A and then ARMEABI. The first folder has no match, the second contains libx.so, and sourcePath ends in mna/comm_load/a_b_c/armeabi.

Now take the same package with CPU_ABI "arm64-v8a" and an empty CPU_ABI2, which is what I expect in a 64-bit process with a single 64-bit ABI. The only candidate is ARM64_V8A, and the path ends in a_b_c/arm64-v8a both before and after. If that folder is missing, the final return in the lookup still gives the same arm64-v8a path, so whatever consumes sourcePath receives exactly the string it receives today.

Bitness is the part that needs care. A process cannot load libraries of the other word size, so a 32-bit folder must never be offered to a 64-bit primary. The enum already has is64Bit, which is true for ARM64_V8A, X86_64 and MIPS64, so I compare the two sides through it. ARMEABI_V7A offered for ARM64_V8A compares false with true and is refused, while ARMEABI offered for ARMEABI_V7A compares false with false and is accepted. Putting this rule in the enum as canStandInFor keeps it beside the property it relies on.

UNKNOWN needs its own handling because is64Bit returns false for it, which would make it look like a 32-bit ABI. An unknown secondary must not send the lookup to a folder for an unrecognised ABI, and an unknown primary says nothing about word size, so no substitute can be justified. Both cases return false. A secondary equal to the primary is refused too, since it would only scan the same folder twice. An unknown primary still stays first in the list, so its present path is kept.

I consider Build.SUPPORTED_ABIS instead, because it can list more than two entries. It needs API level 21, and I would have to check the minimum level the app supports or guard the call with a version test. It also mixes 64-bit and 32-bit names, so it would lean even harder on the bitness rule. CPU_ABI2 is the direct companion of the field already in use and covers the ARM pair that motivates this. The limit is that a third ABI is not tried, and I accept that for a small option.

Another tempting route is to copy from the first folder and try the second when the copied count is not positive. I prefer not to, because a count of zero can mix two situations: a folder with no libraries, and one whose libraries could not be copied. In the second case a retry could place another ABI's files in comm_load and hide the real failure. Looking at what the folder contains before choosing keeps the choice separate from the outcome of the copy, and only one folder is ever the source of a given run.

The check for contents has to agree with the copying. The file's header says copyFilesWithSuffix mirrors a directory tree recursively, so a first folder that keeps its libraries only in a subdirectory is still a usable source. A flat check would call it empty and switch to the second ABI, which would change behaviour for a layout that is served now. containsFileWithSuffix therefore descends into subdirectories and uses the suffix it is given, case-sensitively, with an empty suffix matching any file. When listFiles gives null, it answers false and the lookup moves on.

An existing but empty first folder, or one holding only something like notes.txt, also counts as having no libraries, because soSuffix is what loadSoFile passes. That matters more than it may seem, since an empty folder can easily be left behind while files are being prepared. If neither folder has a match, the primary path is returned, so a failed lookup does not quietly move to the secondary location. When there is a match, a debug line names the chosen folder, which helps because the folder no longer follows from the first ABI alone.

The destination stays as it is: destPath is still the comm_load folder under the parent of the files directory. Libraries left there by an earlier run are not part of this, although a name present in both sets will probably be overwritten by the copy. The comments need to follow, since the header describes AbiType as mapping the reported ABI onto the source folder, and the comment in loadSoFile gives a fixed arm64-v8a path.

Tests should pin canStandInFor directly: ARMEABI for ARMEABI_V7A is true, ARMEABI_V7A for ARM64_V8A is false, UNKNOWN on either side is false, and an ABI for itself is false. With both Build fields controlled, a folder test should then cover libraries in both folders, where the first wins, only in the second, only in a subdirectory of the first, and in neither, where the first path remains. An empty CPU_ABI2 belongs there too, because it should resolve to UNKNOWN and leave a single candidate.

@@ -3,8 +3,10 @@
  * files directory into a comm_load folder beside that directory. It then passes that folder and
  * the application class loader to Attribution.ReportAddCustomDomain. The copy only runs when the
  * system setting sdcard_comm_comm_loadlib reads exactly 1. copyFilesWithSuffix mirrors a directory
- * tree recursively through copyFile, which copies one file with NIO channels, and AbiType maps the
- * reported CPU ABI onto the folder name used in the source path.
+ * tree recursively through copyFile, which copies one file with NIO channels, and AbiType maps a
+ * reported CPU ABI onto the folder name used in the source path. When the folder for the first
+ * reported ABI holds no .so file, the folder for the second reported ABI is used instead, provided
+ * both ABIs are known and have the same bitness.
  */
 package com.talrolor.mnavpncomm.load;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadManager {
 
@@ -86,6 +90,28 @@
         return copyCount;
     }
 
+    /**
+     * Tells whether dirPath, or any directory below it, holds a file whose name ends with
+     * levelFlag. A null or empty levelFlag matches every file. A missing or unreadable directory
+     * gives false.
+     */
+    private static boolean containsFileWithSuffix(String dirPath, String levelFlag) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (containsFileWithSuffix(file.getPath(), levelFlag)) {
+                    return true;
+                }
+            } else if (TextUtils.isEmpty(levelFlag) || file.getName().endsWith(levelFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean copyFile(File sourceFile, File destFile) {
         // Returns false, without touching the target, when the source is null, not a regular file
         // or unreadable.
@@ -166,6 +192,17 @@
             return abiName;
         }
 
+        /**
+         * Tells whether libraries built for this ABI may be tried when there are none for primary.
+         * UNKNOWN never qualifies on either side, because its bitness is not known.
+         */
+        public boolean canStandInFor(AbiType primary) {
+            if (this == primary || this == UNKNOWN || primary == UNKNOWN) {
+                return false;
+            }
+            return this.is64Bit() == primary.is64Bit();
+        }
+
         public boolean is64Bit() {
             return this.equals(ARM64_V8A) || this.equals(X86_64) || this.equals(MIPS64);
         }
@@ -173,17 +210,46 @@
 
     public static AbiType getCurrentAbi() {
         return AbiType.fromCpuAbi(Build.CPU_ABI);
+    }
+
+    /**
+     * The current ABI always comes first, followed by the second reported one if it can stand in.
+     */
+    private static List<AbiType> getCandidateAbis() {
+        List<AbiType> candidates = new ArrayList<AbiType>();
+        AbiType primary = getCurrentAbi();
+        candidates.add(primary);
+        AbiType secondary = AbiType.fromCpuAbi(Build.CPU_ABI2);
+        if (secondary.canStandInFor(primary)) {
+            candidates.add(secondary);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate ABI folder under packagePath that holds a matching file, or the
+     * folder of the current ABI when none does.
+     */
+    private static String findSourcePath(String packagePath, String levelFlag) {
+        for (AbiType abiType : getCandidateAbis()) {
+            String abiPath = packagePath + File.separator + abiType.getAbiName();
+            if (containsFileWithSuffix(abiPath, levelFlag)) {
+                Log.d(logTag, "load source:" + abiPath);
+                return abiPath;
+            }
+        }
+        return packagePath + File.separator + getCurrentAbi().getAbiName();
     }
 
 
     public static void loadSoFile(Context context) {
         try {
             if (isSdcardLoadEnabled(context)) {
-                // For package "a.b.c" on arm64-v8a, this is
-                // <filesDir>/mna/comm_load/a_b_c/arm64-v8a.
-                String sourcePath = context.getFilesDir().getPath() + File.separator + "mna" + File.separator + loadDirName + File.separator +
-                        context.getPackageName().replace('.', '_') + File.separator
-                        + LoadManager.getCurrentAbi().getAbiName();
+                // For package "a.b.c", this is <filesDir>/mna/comm_load/a_b_c. The source is an
+                // ABI folder directly below it, such as arm64-v8a.
+                String packagePath = context.getFilesDir().getPath() + File.separator + "mna" + File.separator + loadDirName + File.separator +
+                        context.getPackageName().replace('.', '_');
+                String sourcePath = findSourcePath(packagePath, soSuffix);
                 // The parent of the files directory is the app's data directory, so the copies
                 // land in <dataDir>/comm_load.
                 String destPath = context.getFilesDir().getParent() + File.separator + loadDirName;
